When a user picks images from the camera roll, the reference picker gives no sign that it is working on them. The loading indicator follows only the page state, and the done button stays enabled if posts are already selected, so the user can confirm before the picked images are ready. Please make the picker report loading from the moment images are picked until they are processed or have failed, and keep the done button disabled during that time. Overlapping picks should count until the last one is finished. Page loading should otherwise behave as it does now.

At present loadingVisible has one source in render, namely state.loadingPage, and doneButtonEnabled has one source as well, whether selectedImageReferences is non-empty. onImagesSelected touches neither flag. It hands the URIs to interactor.processImages, waits on the io scheduler, and the first thing the view learns is either a CameraRollProcessedEvent or an error message. For large images that gap can be noticeable, and the picker looks idle throughout.

The done button makes the gap more than cosmetic. The bottom sheet fragment answers with the posts from getSelectedPosts, so pressing done while images are still in progress sends only the posts, and the picked images are probably lost if the sheet closes at that point. Disabling the button until processing ends removes that race, and it needs no new binding because the flag already exists.

I could add a separate observable for image processing, but the layout would then have to bind it before anyone saw a difference. Feeding the existing loadingVisible gives the result from this class alone. What the layout does with the rest of the sheet while loadingVisible is true still has to be checked, since the flag can now be true while sections are already on display.

Setting loadingVisible directly in onImagesSelected is not enough, because render overwrites it on every state. If the user toggles a post during processing, the new state would arrive with loadingPage false and hide the indicator early. So I keep the latest loadingPage value in a field, keep the pending work in another, and compute both flags in one function that render and the image path share. The remembered page value starts as true, which matches the initial value of loadingVisible, so a pick that finishes before the first state does not hide the initial loading.

For the pending work a plain boolean fails when two picks overlap, because the first to finish would clear it for both. A counter handles that, but it must go down exactly once per call, and I want to release a batch in two situations: when its result arrives, and when the stream ends for any other reason. A set holding one token per call solves this, since removing the same token a second time does nothing. I use doFinally for the second situation because it covers an error, an empty completion and disposal alike. Releasing in onNext as well means the indicator does not depend on the stream completing after it has delivered its list.

Take a state with loadingPage false and one selected post, and then a pick of three images. Today loadingVisible stays false and doneButtonEnabled stays true until the event arrives. With the change, loadingVisible becomes true and doneButtonEnabled becomes false as soon as onImagesSelected runs, and both return to false and true just before the event is posted. With two overlapping picks, the first result leaves one token in the set, so the flags do not move until the second pick ends.

On failure the existing onError block still logs and calls showError, and doFinally releases the batch after it. The set is meant for the main thread: doFinally sits below observeOn, so normal termination arrives there, and the fragment calls onImagesSelected from its own code, presumably on the main thread too. Disposal runs on whichever thread disposes subscriptions, which is probably the main thread as well. errorVisible and loadingNextPageVisible keep their present sources.

A test should use a subject as the result of processImages and check the flags before and after it emits, after it fails, and after it completes without a value. It should also push a state with loadingPage false while a batch is pending and expect loadingVisible to stay true, and it should run two batches and finish them one at a time. Finally, with no images picked, both flags should follow the state exactly as they do today.

@@ -2,7 +2,8 @@
  * Drives a picker of reference images for a booking. It subscribes to the interactor's state
  * stream and turns each distinct state into section items, plus loading, error and done-button
  * flags for data binding. User actions are forwarded back to the interactor, and processed
- * camera-roll images reach the view through liveEvents. Each state is recorded in restoreState
+ * camera-roll images reach the view through liveEvents. While picked images are being processed,
+ * the picker reports loading and keeps the done button off. Each state is recorded in restoreState
  * before render runs. initializeSubscriptions needs restoreState already restored, since that
  * value seeds the stream.
  */
@@ -53,6 +54,17 @@
      */
     private var selectedImageReferences = emptySet<ParcelablePost>()
 
+    /**
+     * Mirrors the latest state's loadingPage; starts as true, like loadingVisible.
+     */
+    private var pageLoading = true
+
+    /**
+     * Holds one token for each onImagesSelected call that is still being processed. Used on the
+     * main thread only.
+     */
+    private val pendingImageBatches = mutableSetOf<Any>()
+
     val doneButtonEnabled = ObservableBoolean(false)
     val loadingVisible = ObservableBoolean(true)
     val loadingNextPageVisible = ObservableBoolean(false)
@@ -151,12 +163,31 @@
         // A page error shows the error view, while a next-page error is handed to showError
         // through consume.
         val hasError = state.pageError != null
-        loadingVisible.set(state.loadingPage)
+        pageLoading = state.loadingPage
         loadingNextPageVisible.set(state.loadingNextPage)
         errorVisible.set(hasError)
         state.nextPageError.consume(::showError)
-        // Enabled only while at least one post is selected.
-        doneButtonEnabled.set(selectedImageReferences.isNotEmpty())
+        updateBusyFlags()
+    }
+
+    /**
+     * Sets the two flags that depend on both the latest state and the picked images still being
+     * processed.
+     */
+    private fun updateBusyFlags() {
+        val processingImages = pendingImageBatches.isNotEmpty()
+        loadingVisible.set(pageLoading || processingImages)
+        // Enabled only while at least one post is selected and no picked images are pending.
+        doneButtonEnabled.set(selectedImageReferences.isNotEmpty() && !processingImages)
+    }
+
+    /**
+     * Releases a batch of picked images. Calling it again for the same batch has no effect.
+     */
+    private fun finishImageBatch(batch: Any) {
+        if (pendingImageBatches.remove(batch)) {
+            updateBusyFlags()
+        }
     }
 
     private fun showError(throwable: Throwable) {
@@ -170,19 +201,25 @@
 
     /**
      * Processes the picked URIs on the io scheduler and posts the resulting list as a
-     * CameraRollProcessedEvent on the main thread.
+     * CameraRollProcessedEvent on the main thread. The picker counts as loading until then.
      */
     fun onImagesSelected(images: List<Uri>) {
+        val batch = Any()
+        pendingImageBatches.add(batch)
+        updateBusyFlags()
         // A failure is logged and shown to the user as an error message.
         interactor.processImages(images)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers an error, a completion without a result and disposal.
+            .doFinally { finishImageBatch(batch) }
             .subscribeBy (
                 onError = {
                     Timber.e(it)
                     showError(it)
                 },
                 onNext = {
+                    finishImageBatch(batch)
                     liveEvents.value = CameraRollProcessedEvent(ArrayList(it))
                 }
             )
